The pointer input block and its keys take the offset exactly as the caller passes it. A NaN or infinite offset therefore reaches the tap handler unchanged, where it cannot give a usable position. NaN is also unequal to itself, so the block is likely rebuilt on every recomposition. Such an offset should fall back to a neutral value so taps keep working and the block stays stable.

When changeInXAxis is true, d copies this.offset into a local and boxes it as the third key. It passes the local to composer.c as one of the change checks, then builds SliderTapJob from this.offset. Nothing checks that the value is finite. A NaN or an infinity flows into the key list, into the change check and into the job that handles the taps. It probably gets combined with pointer positions there, so every result becomes NaN or infinite and a tap can no longer pick a sensible position.

The change check makes NaN worse. composer.c takes the primitive float, and the comparison behind it is probably a plain inequality against the stored value. NaN never equals itself, so changed would come out true on every pass and a fresh SliderTapJob would be stored each time. The boxed key behaves differently, because Float.equals treats two NaN values as equal. The keys would therefore look stable while the block under them keeps changing.

My fix is to clean up the local offset right after it is read. If it is NaN or infinite, it becomes 0f before it is boxed into keys and passed to composer.c. The same local then goes into SliderTapJob in place of this.offset, so the key, the change check and the block all see one value. Skipping the pointer input for a bad offset is the obvious alternative, and I reject it. That would add a second conditional path inside the 599057659 group, and it would quietly take away tap handling because of a value the caller most likely did not mean. A neutral 0f keeps the structure of the composer calls exactly as it is. Leaving the field alone and fixing the value only in the local also means the public offset field still reports what the caller passed.

The other changes follow from this one. The SliderTapJob construction must read the local offset, not this.offset, or the block would still get the raw NaN. The comment on the key array should also say that the boxed offset is the cleaned value. Negative infinity needs the same treatment as positive infinity, and Float.isInfinite covers both. Finite values, including negative numbers and -0f, pass through untouched.

For example, with offset 12.5f both the present code and the new code box 12.5f and hand 12.5f to the job. With offset Float.NaN, the present code keys on a boxed NaN, probably sees a change on every pass, and gives the job NaN. The new code keys on 0f, reports a change only when something else really changed, and gives the job 0f. A test should compose the modifier twice with a NaN offset and check that the same SliderTapJob instance is reused. It should also check that POSITIVE_INFINITY produces the same key list as 0f.

@@ -58,9 +58,16 @@
             }
             E6.c_2 coroutineScope = ((O.x_2) remembered).k;
             // Holds handler, source, the boxed offset and the boxed allowDrag, in that order, and
-            // reaches pointerInput as a list.
+            // reaches pointerInput as a list. The boxed offset is the sanitized value below.
             Object[] keys = new Object[4];
             float offset = this.offset;
+            // A NaN or infinite offset cannot place a tap on the track. NaN also never compares
+            // equal to itself, so the offset change check would likely report a change on every
+            // pass and the SliderTapJob would be rebuilt each time. Such an offset is treated as
+            // 0f for the key list, the change check and the block alike, so all three agree.
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                offset = 0f;
+            }
             Float boxedOffset = offset;
             boolean allowDrag = this.allowDrag;
             Boolean boxedAllowDrag = allowDrag;
@@ -87,7 +94,8 @@
             // block == empty covers the first pass, when no SliderTapJob has been stored yet, even
             // if no input is reported as changed.
             if (changed || block == empty) {
-                composer.f0(block = new SliderTapJob(this.allowDrag, this.offset, (androidx.compose.runtime.MutableState) offsetState, (androidx.compose.runtime.MutableState) positionState, coroutineScope, handler, (androidx.compose.runtime.MutableState) selectionState));
+                // Uses the sanitized local offset, not this.offset, so the block matches the keys.
+                composer.f0(block = new SliderTapJob(this.allowDrag, offset, (androidx.compose.runtime.MutableState) offsetState, (androidx.compose.runtime.MutableState) positionState, coroutineScope, handler, (androidx.compose.runtime.MutableState) selectionState));
             }
             kotlin.jvm.functions.Function2 pointerBlock = (kotlin.jvm.functions.Function2) block;
             composer.p(false);
